Sending feedback through UserAccessor means every caller has to prepare the request itself. The feedBack request takes the OS version, client version and phone model as arguments, and it sends the content exactly as given, so each feedback screen has to read the device details and URL-encode the text on its own. Add a shorter way to send feedback that takes only the raw text and the contact, with the device details read from the running device and package. The existing feedBack call must keep sending exactly what it sends today.

Today feedBack is a thin builder like every other method in this class. It takes seven arguments, puts the last five into a fresh NetParamsHashMap under content, contact, osVersion, clientVersion and phoneStyle, and hands the map to exec with a FeedBackParse and a default NetHandlerWhat. The comment inside it says that device and version details are taken as arguments rather than read here, so the caller must collect them. That is the gap. The request cannot go out with real values unless some screen works out the OS release, the installed version name and the phone model itself.

The content handling follows the same pattern. The feedback screen calls feedBack with URLEncoder.encode(feedbackInput.getText().toString(), "UTF-8") as the content, so the encoding happens at the call site. This method sends whatever string it gets. A second screen that wanted to send feedback would have to copy both the encoding and the device lookup, and would probably get one of them slightly different.

I want a second public feedBack form that takes only context, handler, content and contact. It encodes the content as UTF-8 and reads the three device values itself. Then it calls the existing seven-argument feedBack, so the map is still built in one place, with the same keys, the same parser and the same exec path. It cannot drift from the full form.

I considered changing the seven-argument method so that it fills in blank device arguments from the device. That would quietly change what the current caller sends whenever it passes an empty value, and the rules for this class are that what a caller passes goes out unchanged. A separate, shorter overload leaves the existing call untouched. The screen that calls it still compiles against the same signature and still sends exactly its own strings. With four parameters against seven, the two overloads cannot be confused at the call site.

The OS version comes from Build.VERSION.RELEASE. It is normally something like "4.4.2", and I fall back to an empty string if it is null, so the map never gets a null value for that key. The client version comes from PackageManager.getPackageInfo(context.getPackageName(), 0).versionName. That lookup for the app's own package should never fail. But the API declares NameNotFoundException, and versionName can be null when the manifest leaves it out, so both cases give an empty string instead of an exception inside what is meant to be a fire-and-forget request.

The phone style combines Build.MANUFACTURER and Build.MODEL. Many devices already put the maker's name at the start of the model string. Simply joining the two would then give the name twice. So I trim both, and if the model starts with the manufacturer (compared case-insensitively under Locale.US, so the result does not depend on the user's locale), I send the model alone. If either part is empty, I send the other one alone. Only when both are present and different do I join them with a single space.

Two examples. Say the manufacturer is "acme" and the model is "ACME X1". Today that detail only exists if the screen assembles it. Under the new lines the short form sends phoneStyle "ACME X1", not "acme ACME X1". With the same manufacturer and a model of "X1", it sends "acme X1".

For content, a user typing "hi there" through the short form gets content "hi+there" in the map, the same as the feedback screen produces today through its own URLEncoder call. Passing "hi there" to the seven-argument form still sends "hi there" unchanged, as it does now.

The encoding fallback needs one decision. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException even though every Java platform must support UTF-8. I catch it and send the raw text, because failing the whole feedback over an impossible branch would be worse than sending unencoded text. The comment at that catch says so.

I do not add a null check on content. The text comes from an input field, and no other builder in this class checks its arguments. A null still fails inside URLEncoder exactly as it would at the caller's own encode call today.

Several comments have to change. The header comment says each public method fills a map with its inputs. That is no longer literally true of the short form, which delegates to the full one, so the header gets one more sentence saying the short form reads device details and passes them on. The comment in the seven-argument feedBack says the caller must collect the details. I rewrite it to say that this form sends the details and the content exactly as given, and that the shorter form reads them from the device and encodes the content. The class Javadoc lists feedback among the account requests, and I add a line there noting the short form, so anyone reading the class summary finds it.

The helpers need imports: PackageInfo, PackageManager, Build and TextUtils from the Android platform, plus java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale. The Android imports go with the existing android ones. The java ones go after the com.tencent block, in the usual Android order. The helpers are private, because only the new overload needs them. I put them at the end of the class, after getFeedBackList, so the public request builders stay together at the top.

Nothing else in the class changes. The request name is still "feedBack", the parameter keys and parser are the same, and exec still adds the method parameter and queues a NoNetCachePloy. The server sees the same request shape from either form. Whether the values the device reports match the format the feedback screen assembles today is probably fine for release and model, but it still has to be checked against what that screen currently passes for clientVersion.

A test should pin down four things. The seven-argument feedBack must put its arguments into the map byte for byte, with no encoding. The four-argument form must produce content equal to URLEncoder.encode(content, "UTF-8"), so "hi there" becomes "hi+there". The phone-style rule must give "ACME X1" for ("acme", "ACME X1"), "acme X1" for ("acme", "X1") and the non-empty part alone when the other is empty. And the client version must come back empty, not throw, when versionName is null.

@@ -2,12 +2,18 @@
  * Static request builders for account pages. Each public method fills a NetParamsHashMap with its
  * inputs, chooses the parser for the reply and calls exec. exec adds the method name and queues a
  * NoNetCachePloy on NetAccessor. Calls that take a NetHandlerWhat pass it through; the rest create
- * a default one. Nothing is stored between calls, and each call builds its own map.
+ * a default one. Nothing is stored between calls, and each call builds its own map. The short form
+ * of feedBack is the one exception to "fills with its inputs": it reads the device details itself
+ * and passes them on to the full form.
  */
 package com.tencent.other.common.network;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.tencent.QQLottery.model.NetParamsHashMap;
 import com.tencent.QQLottery.net.parse.ResopnseParse;
@@ -27,9 +33,14 @@
 import com.tencent.other.common.parse.ZhuiHaoListParse;
 import com.tencent.other.common.parse.ZhuihaoDetailParse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 /**
  * 账户相关请求：余额与交易明细、投注记录与方案、追号、站内信、个人资料、提款和意见反馈。
  * 请求名即接口 key（interface.xml），登录信息由 BaseNetCachePloy 附加。
+ * 意见反馈另有只需内容与联系方式的写法，系统版本、客户端版本与机型由本类读取。
  */
 public class UserAccessor {
 
@@ -189,12 +200,22 @@
     exec(context, "toDrawing", params, new ResopnseParse(), handler, new NetHandlerWhat());
   }
 
+  /**
+   * 意见反馈（设备信息由本方法读取）：content 为用户输入的原文，按 UTF-8 编码后发送；
+   * 系统版本、客户端版本与机型取自当前设备与安装包。
+   */
+  public static void feedBack(Context context, Handler handler, String content, String contact) {
+    // content is URL-encoded here, so callers of this form pass the raw text typed by the user.
+    feedBack(context, handler, encodeContent(content), contact, readOsVersion(),
+        readClientVersion(context), readPhoneStyle());
+  }
+
   /** 意见反馈 */
   public static void feedBack(Context context, Handler handler, String content, String contact,
       String osVersion, String clientVersion, String phoneStyle) {
     NetParamsHashMap params = new NetParamsHashMap();
-    // Device and version details are taken as arguments rather than read here, so the caller must
-    // collect them.
+    // This form sends the content and the device and version details exactly as the caller gives
+    // them; the shorter form above reads the details from the device and encodes the content.
     params.put("content", content);
     params.put("contact", contact);
     params.put("osVersion", osVersion);
@@ -208,4 +229,47 @@
     // Only the method parameter is added here.
     exec(context, "getFeedBackList", new NetParamsHashMap(), new MyFeedBackBeanParse(), handler, new NetHandlerWhat());
   }
+
+  /** 反馈内容按 UTF-8 做 URL 编码 */
+  private static String encodeContent(String content) {
+    try {
+      return URLEncoder.encode(content, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported, so this branch is not expected to run; the raw text is sent.
+      return content;
+    }
+  }
+
+  /** 系统版本，如 4.4.2；取不到时为空串 */
+  private static String readOsVersion() {
+    String release = Build.VERSION.RELEASE;
+    return release == null ? "" : release;
+  }
+
+  /** 当前安装包的 versionName；取不到时为空串 */
+  private static String readClientVersion(Context context) {
+    try {
+      PackageManager manager = context.getPackageManager();
+      PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+      return info.versionName == null ? "" : info.versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      return "";
+    }
+  }
+
+  /** 机型：厂商加型号，型号已以厂商名开头时只用型号 */
+  private static String readPhoneStyle() {
+    String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+    String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+    if (TextUtils.isEmpty(manufacturer)) {
+      return model;
+    }
+    if (TextUtils.isEmpty(model)) {
+      return manufacturer;
+    }
+    if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+      return model;
+    }
+    return manufacturer + " " + model;
+  }
 }
